A sys_action record can carry the id of a command, a report, a file export or an edit form. Nothing in the class says which of these the action actually runs. Every caller has to probe each id getter in turn and guess, and a record that fills two of these ids goes through unnoticed.

The class should answer directly which kind of object the action points at and give that object's id. It should fail loudly when a record names more than one. The kinds should be a public, named set that callers can switch on, and the keys each kind stands for must stay as they are.

Today the class is a flat list of getter and setter pairs over the inherited values map. Four of those pairs are about what the action does when it fires: idSysCommand under "id_sys_command", idSysReport under "id_sys_report", idSysFileExport under "id_sys_file_export" and idEditForm under "id_edit_form". Each pair reads or writes its own key and knows nothing about the others. The class has no notion that these four are alternatives, so the question "what does this action run?" has no home. Every piece of code that dispatches an action has to call up to four getters and decide on its own order of precedence.

This is a real gap, because the four ids are the heart of what a sys_action is. The other keys on the record are different in kind. id_sys_option and id_sys_browse probably place the action in a screen rather than name what it runs; one known caller uses idSysOption as a foreign key value, which fits that reading. The constant ids for tree selection mode and action type describe behaviour rather than a target. So I keep those out of the new concept and limit it to command, report, file export and edit form.

I want a small public enum inside the class, Target, with one constant per kind: COMMAND, REPORT, FILE_EXPORT and EDIT_FORM. Each constant carries the map key that holds its id and exposes it through key(). Callers can then switch on a named kind instead of on which getter happened to return something. Because the enum owns the keys, the existing id getters and setters for those four kinds should read and write through Target.X.key() rather than repeat the string. The key a getter reads and the key the target logic tests then cannot drift apart. That matters in this class, which already has one key that differs from its sibling: idCommandType reads the list-type key, while SysCommand uses the item-type key. The string values stay exactly as they are, so nothing stored or sent to a server changes. setSysCommand also writes "id_sys_command", so it moves to the enum key as well.

On top of the enum sit four methods. hasTarget(Target) says whether that kind's key holds a value. targets() returns every kind whose key is set, in the order the enum declares them. target() returns the single kind, or null when none is set. targetId() returns the id under target()'s key, or null. Splitting it this way lets a validator or an editor screen list everything that is set without an exception being thrown, while the dispatching path gets a strict answer.

For "set" I test values.getPrimitive(key) != null. The getters already return whatever getPrimitive gives for a key, and a missing key most probably comes back as null. That still has to be checked against DestinyMap. If getPrimitive instead returned a wrapper around an empty value for a missing key, hasTarget would need a different test. A key written through a setter with a null argument probably reads back as null too, and so counts as unset, which is the behaviour I want.

The ambiguous case is where I have to choose. One option is silent precedence: pick the first set kind in declaration order and ignore the rest. That would hide broken data and make the result depend on enum order, which nobody should have to remember. The other option is to fail. I make target() throw IllegalStateException when more than one kind is set, with a message that lists the kinds found. I use the standard IllegalStateException rather than DestinyGlobalException because this is a broken record, not a database or executor failure. It also keeps the new methods free of a checked exception whose constructors I would otherwise have to assume. targets() never throws, so a caller that wants to report or repair the record can still see everything.

I deliberately do not derive the target from id_sys_const_item-action_type. That key holds the id of a constant item, and the class has no mapping from those ids to kinds. Hard-coding numeric ids would bake in data I cannot vouch for. Looking at which id is present relies only on what the record itself carries.

An example under the present code: a record whose map holds only id_sys_command = 12. A caller today must call idSysReport, idSysFileExport, idEditForm and idSysCommand, find only the last non-null, and conclude on its own that this is a command. Under the new code, targets() gives [COMMAND], target() gives COMMAND and targetId() gives the primitive holding 12. idSysCommand() still returns that same primitive, because it reads the same "id_sys_command" key, now reached through Target.COMMAND.key().

A second example: a record with id_sys_command = 12 and id_sys_report = 7. Today nothing notices. Whichever getter a dispatcher happens to check first wins, and two dispatchers with different habits can run different things for the same action. Under the new code, targets() gives [COMMAND, REPORT] in declaration order. target() and targetId() both throw IllegalStateException with the message "sys_action points at more than one target: [COMMAND, REPORT]", since the list of enum constants prints through their names. A record with none of the four set gives an empty list, target() null and targetId() null, so an action with no target is not an error here; some actions may legitimately only carry a type.

I leave the setters' behaviour alone. Setting one target id does not clear the others, so a caller who switches an action from a report to a command still has to clear the report id. Quietly clearing keys from a setter would change what existing code gets back from the other getters. That is a bigger, separate decision, and the strict check in target() already makes such a leftover visible. The lazy caches behind sysOption(), commandType() and sysCommand() are untouched as well.

Compatibility: every existing public method keeps its name, signature and key. The constructor, getOptionName and the three lazy loaders do not change. A caller that builds a SysAction with null data and reads idSysOption still gets exactly what it gets today, and so does a caller that builds one inside a menu or a task. The only additions are the nested Target enum, which callers must name to use hasTarget, and the four new methods. The java.util imports for List and ArrayList come in with them.

The header comment describes the class as typed access plus three lazy loaders. I extend it with a sentence saying that an action runs at most one command, report, file export or edit form, and that target() and targetId() report which and reject a record that sets more than one. The enum gets its own comment tying each constant to its key, so the next person adding a target kind knows to add it there rather than as a loose string.

A test should pin down several things. A record with no target ids gives an empty targets() and null from target() and targetId(). A record with exactly one of each kind maps to that kind and its id. A record with two ids throws, and its message lists them in declaration order. targets() never throws. The four id getters and setters still read and write the same literal keys as before, which guards the stored format. A test that sets a key through setIdEditForm and reads it back through hasTarget(Target.EDIT_FORM) ties the two paths together.

@@ -4,8 +4,13 @@
  * record on first call and keep it. Each linked record is built with no data on the shared
  * executor and filled by getById from the id held here, so that id must be set before the first
  * call. Later id changes through the setters do not reach an object already cached.
+ * An action runs at most one command, report, file export or edit form; target() and targetId()
+ * tell which of these ids is set and reject a record that sets more than one.
  */
 package pl.qualanix.lib.option.definitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -25,6 +30,28 @@
 		return "sys_action";
 	}
 	
+	/**
+	 * Kinds of object a sys_action can run. Each kind carries the key of this record that holds
+	 * the id of that object, and the matching id getters and setters read and write through
+	 * these keys.
+	 */
+	public enum Target {
+		COMMAND("id_sys_command"),
+		REPORT("id_sys_report"),
+		FILE_EXPORT("id_sys_file_export"),
+		EDIT_FORM("id_edit_form");
+		
+		private final String key;
+		
+		Target(String key) {
+			this.key = key;
+		}
+		
+		public String key() {
+			return key;
+		}
+	}
+	
 	public DestinyPrimitive idSysBrowse() {
 		return values.getPrimitive("id_sys_browse"); 
 	}
@@ -86,11 +113,11 @@
 	}
 	
 	public DestinyPrimitive idEditForm() {
-		return values.getPrimitive("id_edit_form"); 
+		return values.getPrimitive(Target.EDIT_FORM.key()); 
 	}
 	
 	public void setIdEditForm(DestinyPrimitive value) {
-		values.setParam("id_edit_form", value); 
+		values.setParam(Target.EDIT_FORM.key(), value); 
 	}
 	
 	public DestinyPrimitive name() {
@@ -129,19 +156,19 @@
 	}
 	
 	public DestinyPrimitive idSysReport() {
-		return values.getPrimitive("id_sys_report"); 
+		return values.getPrimitive(Target.REPORT.key()); 
 	}
 	
 	public void setIdSysReport(DestinyPrimitive value) {
-		values.setParam("id_sys_report", value); 
+		values.setParam(Target.REPORT.key(), value); 
 	}
 	
 	public DestinyPrimitive idSysCommand() {
-		return values.getPrimitive("id_sys_command"); 
+		return values.getPrimitive(Target.COMMAND.key()); 
 	}
 	
 	public void setIdSysCommand(DestinyPrimitive value) {
-		values.setParam("id_sys_command", value); 
+		values.setParam(Target.COMMAND.key(), value); 
 	}
 	
 	private SysCommand sysCommand = null;
@@ -160,15 +187,15 @@
 	}
 	
 	public void setSysCommand(SysCommand value) {
-		values.setParam("id_sys_command", value.id()); 
+		values.setParam(Target.COMMAND.key(), value.id()); 
 	}
 	
 	public DestinyPrimitive idSysFileExport() {
-		return values.getPrimitive("id_sys_file_export"); 
+		return values.getPrimitive(Target.FILE_EXPORT.key()); 
 	}
 	
 	public void setIdSysFileExport(DestinyPrimitive value) {
-		values.setParam("id_sys_file_export", value); 
+		values.setParam(Target.FILE_EXPORT.key(), value); 
 	}
 	
 	public DestinyPrimitive orderNo() {
@@ -178,5 +205,51 @@
 	public void setOrderNo(DestinyPrimitive value) {
 		values.setParam("order_no", value); 
 	}
+	
+	/**
+	 * Tells whether the id key of the given target kind holds a value.
+	 */
+	public boolean hasTarget(Target target) {
+		return values.getPrimitive(target.key()) != null;
+	}
+	
+	/**
+	 * Returns every target kind whose id key holds a value, in the order the kinds are declared
+	 * in Target. A well-formed action has at most one. Never throws for a record with several.
+	 */
+	public List<Target> targets() {
+		List<Target> result = new ArrayList<Target>();
+		for (Target target : Target.values()) {
+			if (hasTarget(target)) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the single kind of object this action runs, or null when no target id is set.
+	 * Throws IllegalStateException when more than one target id is set, since the action is then
+	 * ambiguous and no caller can tell which one to run.
+	 */
+	public Target target() {
+		List<Target> found = targets();
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException("sys_action points at more than one target: " + found);
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Returns the id held under the key of target(), or null when no target id is set. Throws
+	 * like target() when more than one target id is set.
+	 */
+	public DestinyPrimitive targetId() {
+		Target target = target();
+		return target == null ? null : values.getPrimitive(target.key());
+	}
 
 }
